The settings store trusts whatever it reads and writes the settings file in place. A damaged line such as a non-numeric value for an integer setting is loaded as it stands. It then breaks getIntValue, and it stops writeToPreferences before anything is committed. A preference stored under the wrong type makes the first-run import throw out of the constructor. A save that fails partway leaves a truncated file, and callers cannot tell that it failed.

Damaged values should fall back to their defaults, and one bad entry should not spoil the rest. A failed save should keep the previous file, and callers should be able to learn whether saving and committing succeeded.

Each setting holds its value as a string together with a type code. Right now loadFromFile splits each line at the first '=' and assigns the raw text to the matching Setting without looking at the type. The comment above that assignment says so plainly. A line like "settings_key_tunnel_current=x" therefore leaves a type-3 setting holding "x". Nothing complains at load time. The failure comes later, in getIntValue, which calls Integer.parseInt and throws NumberFormatException. It also comes in writeToPreferences, whose case 3 calls getIntValue inside the loop, so the exception escapes before editor.commit() and no preference at all is written. Type-2 settings fail more quietly: "yes" parses as false, which may be the opposite of the default.

readFromPreferences has a related weakness. getBoolean, getInt and getString all throw ClassCastException when the key was stored under a different type. Nothing catches that, so one mistyped preference aborts the whole loop. It gets worse on first run. loadFromFile calls readFromPreferences from inside its catch (FileNotFoundException) block. An exception thrown inside a catch clause is not handled by the sibling catch (Exception) of the same try, so it passes through the finally block and out of loadFromFile, and then out of the SettingsStore constructor. One bad entry in the default shared preferences would make the store impossible to build.

The third weakness is in saving. saveToFile opens the real settings file with MODE_PRIVATE, which truncates it immediately, and then writes line by line. The existing comment admits that a failure midway leaves only the lines written before it. On the next load the missing keys silently revert to defaults. The method also swallows every exception, so neither save() nor the FileNotFoundException branch can tell that anything went wrong. writeToPreferences ignores the result of commit in the same way.

I treat these as one concern: stored settings data must not be able to put the store into a broken state. The central piece is a per-setting check of whether a given text is something the setting's type can hold. I am adding it to Setting as accepts(String). Type 2 accepts "true" or "false" in any letter case, which matches what Boolean.parseBoolean understands, so "TRUE" still loads as true. Type 3 accepts text that Integer.parseInt can parse, tested with a caught NumberFormatException. Everything else, including type 1, accepts anything, null included. Type-1 defaults can legitimately be null for the ringtone keys, and type-1 text such as a URL or display name has no format I could check.

In loadFromFile a rejected value logs a warning with the key only and calls setting.reset(). I considered keeping the setting's current value instead. At construction time the two are the same. When the profile code changes fileName and calls loadFromFile again, though, the current value belongs to the previous profile, and carrying that across because a line is damaged seems worse than taking the default. Unknown keys keep their existing path and are still logged and dropped.

For readFromPreferences I wrap the switch for each setting in a try that catches ClassCastException. On a mismatch the setting is reset to its default and a warning names the key. The loop then carries on, and nothing escapes into loadFromFile or the constructor. The outcome for a missing preference is unchanged, because the defaults passed to getString, getBoolean and getInt are the same as before. I deliberately catch only ClassCastException. The integer default is still parsed with Integer.parseInt(setting.defaultValue), and all type-3 defaults in the constructor are built from ints, so that parse cannot fail.

For writeToPreferences I compute the text to store. If accepts rejects the in-memory value, the default is used instead and a warning is logged. Once loading validates, a bad value can really only appear through a direct assignment to the public value field, but writeToPreferences is also called after resetToDefaults, so the guard is cheap insurance. Type 1 behaves exactly as before, including putString with null removing the key. The method now returns the result of editor.commit() instead of discarding it. Existing callers use it as a statement, so they still compile.

For saving I write to a temporary file named fileName plus ".tmp" in the same private directory. I flush it and sync its descriptor through the FileOutputStream returned by openFileOutput, and only then rename it over the real file. Context.getFileStreamPath gives both File objects. Because they share a directory, the rename is probably a single atomic step on the device's file system, so readers see either the old file or the complete new one. If writing, syncing or closing fails, or the rename returns false, the temporary file is removed with context.deleteFile and saveToFile returns false. Otherwise it returns true. save() passes the same result on. Turning void into boolean keeps every existing call compiling, including the calls in AppUtils and Main that use save() and saveToFile() as statements. The file format itself does not change: the same key=value lines in UTF-8, the same null skipping, no escaping. Files written before and after remain interchangeable.

I do not try to recover from a leftover temporary file in loadFromFile. Its presence does not prove it is complete, and the real file is never damaged by a failed save any more. A stale temporary file is simply overwritten by the next save. If the real file is missing, the existing import from shared preferences still runs as it does today.

Take a file containing "settings_key_tunnel_current=x" and "settings_key_enabled_ice=yes". Today the store loads with "x" and "yes". getIntValue on the first throws. getBooleanValue on the second returns false although the default is true. A later writeToPreferences throws at the first and commits nothing. With the new lines both lines are rejected on load. The first setting holds "0" and the second holds "true", two warnings are logged, and writeToPreferences commits every persistent setting and returns true.

A second case is a line "settings_key_activation_code_mode=-1". Integer.parseInt accepts the minus sign, so the line is accepted as before. A boolean line reading "False" is also accepted, and getBooleanValue returns false exactly as today. Lines with ordinary values therefore load identically.

Several comments become untrue and need mending. These are the class description, the notes on getBooleanValue and getIntValue about corrupt values, the comment in loadFromFile saying no check is made, the saveToFile description of truncation and silent failure, the save() description, and the ClassCastException and abort remarks in readFromPreferences and writeToPreferences. The ".tmp" suffix becomes a private constant beside fileName, so both paths are derived at save time and a changed fileName is honoured. Two imports are needed, java.io.File and java.io.FileOutputStream.

Tests should pin down several behaviours. A bad integer line and a bad boolean line must load as their defaults. A preference stored under the wrong type must not stop the constructor, and that setting must take its default. writeToPreferences must commit the other settings and return true even when one in-memory type-3 value is not numeric. A successful saveToFile must return true, leave no temporary file behind, and produce a file that a fresh SettingsStore reads back with the same values, including non-ASCII display names. Whitespace around numbers is still rejected, just as getIntValue would reject it, so a line like "launch_counter= 5" falls back to 0.

@@ -3,8 +3,11 @@
  * that picks string, boolean or integer conversion. The constructor registers every key with its
  * default and then calls loadFromFile, which overwrites values from a private "key=value" file. If
  * that file cannot be found, loadFromFile imports values from the default SharedPreferences and
- * writes the file at once. Callers change values through setStringValue, setBooleanValue or the
- * Setting objects directly, and nothing reaches disk until save or saveToFile runs.
+ * writes the file at once. Values that a setting's type cannot hold, whether read from the file or
+ * from SharedPreferences, are replaced by the setting's default. Callers change values through
+ * setStringValue, setBooleanValue or the Setting objects directly, and nothing reaches disk until
+ * save or saveToFile runs; saving writes a temporary file and renames it over the settings file,
+ * so a failed save keeps the previous file and is reported by the return value.
  * readFromPreferences and writeToPreferences copy only persistent settings to and from a
  * SharedPreferences instance.
  */
@@ -21,7 +24,9 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
@@ -68,6 +73,12 @@
     public String fileName = null;
 
     /**
+     * Appended to fileName for the file that saveToFile writes before renaming it into place. It
+     * lives in the same private directory, so the rename stays on one file system.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Holds one value in string form whatever its type, so parsing happens only when
      * getBooleanValue or getIntValue is called.
      */
@@ -145,7 +156,8 @@
 
         /**
          * Boolean.parseBoolean gives true only for "true" in any letter case. Any other text, null
-         * included, reads as false, so a corrupt value silently becomes false.
+         * included, reads as false. loadFromFile only lets "true" or "false" into a type-2
+         * setting, so other text can only arrive through a direct assignment to value.
          */
         public boolean getBooleanValue() {
             return Boolean.parseBoolean(this.value);
@@ -156,8 +168,9 @@
         }
 
         /**
-         * Integer.parseInt throws NumberFormatException for null or non-numeric text. Values come
-         * from the file unchecked, so a bad line surfaces here rather than at load time.
+         * Integer.parseInt throws NumberFormatException for null or non-numeric text. loadFromFile
+         * rejects such text for type-3 settings, so this can only throw after a direct assignment
+         * to value or when called on a setting of another type.
          */
         public int getIntValue() {
             return Integer.parseInt(this.value);
@@ -172,6 +185,31 @@
          */
         public void reset() {
             this.value = this.defaultValue;
+        }
+
+        /**
+         * Tells whether the text can be held by this setting's type. Type 2 needs "true" or
+         * "false" in any letter case, the same texts getBooleanValue understands. Type 3 needs
+         * text that Integer.parseInt accepts, so getIntValue cannot fail on it. Type 1 and any
+         * other code accept everything, null included, since a type-1 default may be null.
+         */
+        public boolean accepts(String candidate) {
+            switch (this.type) {
+                case 2:
+                    return "true".equalsIgnoreCase(candidate) || "false".equalsIgnoreCase(candidate);
+                case 3:
+                    if (candidate == null) {
+                        return false;
+                    }
+                    try {
+                        Integer.parseInt(candidate);
+                        return true;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                default:
+                    return true;
+            }
         }
 
     }
@@ -375,7 +413,8 @@
 
     /**
      * Reads one "key=value" line per setting and splits at the first '='. Values may contain '='
-     * but keys cannot. Lines with no '=' or starting with '=' are skipped. The file is UTF-8, as
+     * but keys cannot. Lines with no '=' or starting with '=' are skipped. A value that the
+     * setting's type cannot hold is logged and the setting takes its default. The file is UTF-8, as
      * saveToFile writes it.
      */
     public final void loadFromFile() {
@@ -396,11 +435,16 @@
                 if (position > 0) {
                     String key = line.substring(0, position);
                     String value = line.substring(position + 1);
-                    // The raw text is assigned whatever the setting's type, with no check that it
-                    // parses as boolean or int.
+                    // Type-2 text must be "true" or "false" in any letter case and type-3 text
+                    // must parse as an int; type-1 text is taken as it stands.
                     Setting setting = this.settings.get(key);
-                    if (setting != null) {
+                    if (setting != null && setting.accepts(value)) {
                         setting.value = value;
+                    } else if (setting != null) {
+                        // A damaged line must not leave a value that later breaks getIntValue or
+                        // writeToPreferences, so the setting falls back to its default.
+                        Logger.ErrorLogger.warn("Invalid value for setting: " + key);
+                        setting.reset();
                     } else {
                         // Unknown keys are logged and dropped. They vanish from the file at the
                         // next save.
@@ -435,30 +479,39 @@
     }
 
 	/**
-	 * Has the same effect as saveToFile, including that errors are only logged.
+	 * Has the same effect as saveToFile and returns its result: false when the settings file could
+	 * not be written or replaced, in which case the previous file is kept.
 	 */
-	public void save() {
-		saveToFile();
+	public boolean save() {
+		return saveToFile();
 	}
 
     /**
-     * Overwrites the whole file with every setting, non-persistent ones included, in HashMap
-     * order. A setting with a null value is not written and keeps its default on reload. A value
-     * containing a newline would split into an extra line on reload. Errors are only logged, so
-     * callers cannot tell that a save failed.
-     */
-    public final void saveToFile() {
+     * Writes every setting, non-persistent ones included, in HashMap order to a temporary file and
+     * then renames it over the settings file, so a failure midway leaves the previous file as it
+     * was. A setting with a null value is not written and keeps its default on reload. A value
+     * containing a newline would split into an extra line on reload. Errors are logged and
+     * reported by returning false; the in-memory values stay as they were either way.
+     */
+    public final boolean saveToFile() {
+        String tempName = fileName + TEMP_SUFFIX;
         DataOutputStream s = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE truncates an existing file, so a failure midway leaves only the lines
-            // written before it.
-            s = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+            // MODE_PRIVATE truncates only the temporary file; the settings file itself is never
+            // opened for writing.
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            s = new DataOutputStream(new BufferedOutputStream(out));
             for (Setting setting : this.settings.values()) {
                 if (setting.value == null) continue;
                 // No escaping is applied, so the line is exactly key, '=' and the raw value.
                 String line = setting.key + "=" + setting.value + "\n";
                 s.write(line.getBytes(StandardCharsets.UTF_8));
             }
+            // The bytes must reach the disk before the rename makes them the settings file.
+            s.flush();
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             // The exception is logged and not rethrown, so the in-memory values stay as they were.
             Logger.ErrorLogger.error(e);
@@ -468,9 +521,24 @@
                     s.close();
                 } catch (Exception e) {
                     Logger.ErrorLogger.error(e);
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            // A partial temporary file must not be left behind to be mistaken for a complete one.
+            context.deleteFile(tempName);
+            return false;
+        }
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        // Both files share one directory, so the rename replaces the settings file in one step.
+        if (!temp.renameTo(target)) {
+            Logger.ErrorLogger.warn("Could not replace settings file: " + fileName);
+            context.deleteFile(tempName);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -504,60 +572,73 @@
 
     /**
      * Each persistent setting takes the stored preference or, if none is stored, its own default.
-     * Current in-memory values are therefore replaced even when the preference is missing.
-     * Non-persistent settings keep whatever value they had.
+     * Current in-memory values are therefore replaced even when the preference is missing. A
+     * preference stored under another type is logged and the setting takes its default, and the
+     * remaining settings are still read. Non-persistent settings keep whatever value they had.
      */
     public void readFromPreferences(SharedPreferences prefs) {
         for (Setting setting : this.settings.values()) {
             if (!setting.persistent) continue;
-            switch (setting.type) {
-                case 1:
-                    // If the default is null, as for a missing ringtone, the value stays null when
-                    // the preference is absent.
-                    setting.value = prefs.getString(setting.key, setting.defaultValue);
-                    break;
-                case 2:
-                    // getBoolean throws ClassCastException if the key is stored in the preferences
-                    // under another type.
-                    setting.setBooleanValue(prefs.getBoolean(setting.key, Boolean.parseBoolean(setting.defaultValue)));
-                    break;
-                case 3:
-                    // Every type-3 default is built from an int, so parsing the default string
-                    // succeeds here.
-                    setting.setIntValue(prefs.getInt(setting.key, Integer.parseInt(setting.defaultValue)));
-                    break;
+            try {
+                switch (setting.type) {
+                    case 1:
+                        // If the default is null, as for a missing ringtone, the value stays null
+                        // when the preference is absent.
+                        setting.value = prefs.getString(setting.key, setting.defaultValue);
+                        break;
+                    case 2:
+                        setting.setBooleanValue(prefs.getBoolean(setting.key, Boolean.parseBoolean(setting.defaultValue)));
+                        break;
+                    case 3:
+                        // Every type-3 default is built from an int, so parsing the default string
+                        // succeeds here.
+                        setting.setIntValue(prefs.getInt(setting.key, Integer.parseInt(setting.defaultValue)));
+                        break;
+                }
+            } catch (ClassCastException e) {
+                // The getters throw when the key is stored in the preferences under another type.
+                // Letting that escape would also abort the import in loadFromFile and with it the
+                // constructor.
+                Logger.ErrorLogger.warn("Setting stored with another type: " + setting.key);
+                setting.reset();
             }
         }
     }
 
     /**
      * Puts every persistent setting into one Editor and commits once, so the preferences see all
-     * of the changes or none.
-     */
-    public void writeToPreferences(SharedPreferences prefs) {
+     * of the changes or none. A value that the setting's type cannot hold is written as its
+     * default, so one bad entry does not stop the commit. Returns the result of the commit.
+     */
+    public boolean writeToPreferences(SharedPreferences prefs) {
         Collection<Setting> allSettings = this.settings.values();
 
         SharedPreferences.Editor editor = prefs.edit();
         for (Setting setting : allSettings) {
             if (!setting.persistent) continue;
+            // Loaded values are already checked, so a rejected value can in practice only come
+            // from a direct assignment to Setting.value.
+            String stored = setting.value;
+            if (!setting.accepts(stored)) {
+                Logger.ErrorLogger.warn("Invalid value for setting, writing default: " + setting.key);
+                stored = setting.defaultValue;
+            }
             switch (setting.type) {
                 case 1:
                     // putString with a null value removes the key from the preferences.
-                    editor.putString(setting.key, setting.value);
+                    editor.putString(setting.key, stored);
                     break;
                 case 2:
-                    editor.putBoolean(setting.key, setting.getBooleanValue());
+                    editor.putBoolean(setting.key, Boolean.parseBoolean(stored));
                     break;
                 case 3:
-                    // Throws if the in-memory value is not numeric. For example, a file line
-                    // "settings_key_tunnel_current=x" would abort the loop here before commit, so
-                    // no preference would be written.
-                    editor.putInt(setting.key, setting.getIntValue());
+                    // Every type-3 default is built from an int, so the fallback parses as well.
+                    editor.putInt(setting.key, Integer.parseInt(stored));
                     break;
             }
         }
-        // commit writes synchronously and returns a success flag, which is ignored here.
-        editor.commit();
+        // commit writes synchronously; its success flag is passed on to the caller.
+        return editor.commit();
     }
 
     /**
